The paged list only copes with one request at a time, but nothing enforces that. If a pull-to-refresh, a caller's reload, or a second load-more fires while another page request is still running, the list assumes every reply belongs to the latest request. Replies then get matched to the wrong page: an old refresh can be appended after page 2, rows can be duplicated, or a late next page can wipe the list. Replies must always land as the page that was actually requested. A refresh asked for mid-request must still happen, not be lost.

Today `load` overwrites `loadingPage` and calls the page loader straight away. `setPageData` gets only the rows, with no page number. It decides between "clear and start over" and "append" by looking at `loadingPage`, which is whatever the most recent `load` set. As soon as two requests overlap, the reply of the earlier one is read as if it were the later one. The owner's `refreshComplete` for the first reply also collapses the header or footer while the second request is still running.

Take pageSize 20 with pages 1 and 2 shown, so `page` is 2. First case: a refresh is running (`loadingPage` 1) when load-more fires. That calls `load(3)` and sets `loadingPage` to 3. The refresh reply then arrives and is appended as page 3, so page 1's rows show again after page 2 and `page` becomes 3. Then the real page-3 rows are appended too. Second case: a load-more for page 3 is running and the user pulls down, which sets `loadingPage` to 1. The page-3 reply then clears the list and shows page 3 as the first page. Two load-mores in a row both ask for page 3, and both replies are appended, which duplicates 20 rows. Some callers also reload with `load(1)` on an event, so overlap is not only a gesture race.

The root cause is that a reply cannot be tied to its request. A per-request page number passed back through `setPageData` would solve that, but it changes what every owner passes in. The owners' presenters probably do not carry the page back either. So the fix that rests on this class alone is to allow only one request at a time. I track whether a request is running, from `load` until the owner's `refreshComplete`, which the class contract already requires at the end of every request, failed or not.

What happens to a request that arrives while one runs depends on its kind. A load-more is simply dropped. The running request's `refreshComplete` collapses the footer, since the loader is told it is done, and the user can pull up again. Dropping a refresh would be wrong, because the user or the caller explicitly asked for fresh data. So a refresh is remembered. When the running request ends, `refreshComplete` starts page 1 instead of collapsing, which leaves the pull-down header visible until the refresh itself completes. Several refreshes asked for during one request fold into one.

The actual sending moves into a private `start`. It sets the running flag before it calls the loader, so a loader that answers synchronously and calls `setPageData` and `refreshComplete` inside `pageLoader.load` still clears the flag correctly. `refreshComplete` calls `start(1)` for a pending refresh without clearing the flag, and that follow-up request keeps the single-request rule.

With the new lines, the second case goes like this. `page` is 2 and page 3 is running. The pull-down marks a refresh as pending and sends nothing. The page-3 reply appends 20 rows and `page` becomes 3. Its `refreshComplete` starts page 1. The page-1 reply clears the list and sets `page` to 1, and that second `refreshComplete` collapses the header. In the first case, the load-more fired during the refresh is ignored, and the refresh reply clears and refills page 1 as intended. A failed request still ends with `refreshComplete` and no `setPageData`, so the list and `page` stay as they were and a pending refresh still goes out.

One edge needs care. If some owner does not call `refreshComplete` on every path, the running flag stays set and all later loads are ignored. The class comment already makes that call mandatory, and the search screens do call it. I still have to check the remaining owners, probably the collect page and the detail fragment, which both appear to call it. The class comment and the `load` documentation should state the new rule so owners do not expect overlapping requests to go out.

A test should pin down a few behaviours. A refresh during a running load-more sends page 1 only after `refreshComplete`. A second load-more during a running one sends nothing. A synchronous loader leaves the list able to load again. A failed request followed by a pending refresh still asks for page 1 exactly once.

@@ -2,7 +2,8 @@
  * Ties an LRecyclerView and a ListBaseAdapter to page numbers. setPageLoader must be called before
  * load, because load calls the loader directly. Pull-to-refresh requests page 1 and load-more
  * requests page + 1. The owner passes the reply to setPageData and calls refreshComplete when the
- * request ends.
+ * request ends. Only one request runs at a time, since a reply carries no page number: a load-more
+ * during a request is dropped, and a refresh waits for the running request to end.
  */
 package com.seltazo.hxz.project.fragment_group_purchase.view;
 
@@ -33,6 +34,10 @@
      * The page of the request in flight; setPageData uses it to tell a refresh from a next page.
      */
     private int loadingPage = 1;
+    /** A request was sent and its refreshComplete has not come yet. */
+    private boolean inFlight;
+    /** A refresh was asked for while a request ran; page 1 is requested once that request ends. */
+    private boolean refreshPending;
 
     public PagedList(LRecyclerView recyclerView, ListBaseAdapter<T> adapter, int pageSize) {
         this.mRecyclerView = recyclerView;
@@ -57,7 +62,22 @@
         mRecyclerView.setOnLoadMoreListener(() -> load(page + 1));
     }
 
+    /**
+     * 要某一页。已有请求未结束时：要第一页就等它结束再要，要下一页则忽略
+     */
     public void load(int page) {
+        if (inFlight) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        start(page);
+    }
+
+    private void start(int page) {
+        // Set before calling the loader, so a loader that replies synchronously still ends it.
+        inFlight = true;
         loadingPage = page;
         pageLoader.load(page, pageSize);
     }
@@ -85,9 +105,15 @@
     }
 
     /**
-     * 一次请求结束：收起刷新头 / 加载尾
+     * 一次请求结束：收起刷新头 / 加载尾；其间要过刷新的，接着要第一页，刷新头留着
      */
     public void refreshComplete() {
+        if (refreshPending) {
+            refreshPending = false;
+            start(1);
+            return;
+        }
+        inFlight = false;
         mRecyclerView.refreshComplete(pageSize);
     }
 
